When the waist measurement fails to load, the screen goes completely blank. The failed state draws nothing, so the user gets no hint of which screen they are on, cannot try again, and sees no button for leaving. A short-lived failure therefore becomes a dead end.

The failed state should show the screen's title, a control that loads the measurement again, and the usual Back button, which goes where Back normally goes. Code that already composes the waist measurement content or its failed view should keep compiling without passing anything new.

`WaistMeasurementContent` chooses a view from `uiState`, and for `WaistMeasurementUIState.Failed` it calls `WaistMeasurementFailedView()`. That function has an empty body, so a failed load is handled as a state but produces no content. The comment above the branch says the same: the failed view composes no content of its own.

The missing content matters because nothing on the screen can start another load. The comment below the content call says `loadData` runs once each time `WaistMeasurementView` enters composition, not on every recomposition. Once the state is `Failed`, the user has to leave the screen and come back to get another attempt, and the blank view offers no button even for leaving. `navBack` already reaches `WaistMeasurementContent`, but the failed branch does not use it.

The smallest complete answer is to give the failed view two actions and pass them down as callbacks, just as the content already receives its other actions. `WaistMeasurementView` owns the view model, so it supplies a `retryLoad` lambda that calls `loadData` again. `WaistMeasurementContent` forwards that lambda together with `navBack`, and `WaistMeasurementFailedView` only draws the title and the buttons. Handing the view model to the failed view would also work, but it would tie a plain view to the view model when a lambda is enough.

One alternative is to retry automatically, for example by changing the key of the effect that loads the data. I prefer an explicit tap. An automatic retry against a persistent failure could loop, and it would still need some visible state while it waits. A tap leaves the decision with the user and needs no counter or delay.

The retry lambda launches `loadData` in a scope from `rememberCoroutineScope()`. The existing call to `loadData` sits in a `LaunchedEffect`, so the function may well be suspending, and a click callback is not a coroutine. Launching it compiles whether or not `loadData` suspends. The scope belongs to `WaistMeasurementView` and not to the failed view, and this matters. If the view model moves to `Loading` during a retry, the failed view leaves composition, and a scope remembered there would be cancelled with the reload still running. The scope in `WaistMeasurementView` lives as long as the whole screen does.

For compatibility, `retryLoad` is the last parameter of `WaistMeasurementContent` and defaults to `null`, so a call with the existing five arguments in order still compiles. Both parameters of `WaistMeasurementFailedView` are nullable with `null` defaults for the same reason. I choose `null` over an empty lambda because an empty lambda would draw a button that does nothing when tapped. With `null`, the button is simply left out. The one difference for someone calling `WaistMeasurementFailedView()` without arguments is that it now shows the title where it used to show nothing.

For the wording I stay with string resources such as `R.string.waist_title` and `R.string.back_title`. A sentence explaining the failure would need a new string resource, and writing English text straight into the view would bypass translation. The retry control is therefore a refresh icon, which needs no visible label. It does need a `contentDescription` for screen readers, and I use the literal "Retry" there. That literal is untranslated, so it is a candidate for a resource later. The Back button spans the width with 24dp horizontal padding, and its handler discards the Boolean that `navBack` returns, because a click handler has no use for it.

Take `uiState` equal to `WaistMeasurementUIState.Failed`, coming from `WaistMeasurementView`. Under the present lines the branch runs an empty function and the content area stays blank. Under the new lines the user sees the title, the refresh icon and Back, centred in the available space. Tapping the icon calls `loadData` once more, and tapping Back calls `navBack`. If `WaistMeasurementContent` is composed with the same state but without `retryLoad`, the title and Back appear and the icon does not.

Repeated taps deserve a thought. Each tap launches another `loadData`, and I add no guard in the view. If the view model publishes `Loading` at the start of a load, which is probable but still has to be checked, the icon disappears after the first tap and the question is settled. If it does not, several loads could overlap, and the view model is the better place to prevent that. A retry that fails again leaves or returns the state to `Failed`, and the same controls are there for another attempt.

A Compose test should pin down the behaviour through `WaistMeasurementContent`. With `Failed` and a counting `retryLoad`, one click on the node described as "Retry" should raise the count to one and leave `navBack` uncalled. A click on Back should call `navBack` exactly once and leave the retry count alone. A third case should omit `retryLoad` and assert that no "Retry" node exists while Back still does.

@@ -34,6 +34,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -84,13 +85,20 @@
     // Read here during composition because the LaunchedEffect body is a coroutine, not a
     // composable, so it cannot read a CompositionLocal itself.
     val lifeCycleOwner = LocalLifecycleOwner.current
+    // Retries run in a scope owned by this composable, so a reload is not cancelled when the failed
+    // view is replaced by another state's view.
+    val retryScope = rememberCoroutineScope()
     // Every keystroke is passed on unchanged as the field's full text, with no parsing or
     // filtering here.
     WaistMeasurementContent(sideDrawerNavigation, uiState, {
         waistMeasurementViewModel.setWaistMeasurement(it)
     }, {
         waistMeasurementViewModel.saveSelection()
-    }, navBack)
+    }, navBack, {
+        retryScope.launch {
+            waistMeasurementViewModel.loadData()
+        }
+    })
     // The Unit key runs loadData once each time this composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -122,6 +130,7 @@
     setWaistMeasurement: (String) -> Unit,
     saveSelection: () -> Unit,
     navBack: () -> Boolean,
+    retryLoad: (() -> Unit)? = null,
 ) = when (uiState) {
     WaistMeasurementUIState.Loading -> {
         WaistMeasurementLoadingView()
@@ -140,9 +149,9 @@
         )
     }
 
-    // The failed view composes no content of its own.
+    // The failed state carries no data, so its view gets only the two ways out of it.
     WaistMeasurementUIState.Failed -> {
-        WaistMeasurementFailedView()
+        WaistMeasurementFailedView(retryLoad, navBack)
     }
 }
 
@@ -154,9 +163,53 @@
     LoadingContent()
 }
 
-@Composable
-fun WaistMeasurementFailedView() {
-
+/**
+ * Shown when the measurement could not be loaded. It names the screen and offers a retry and a way
+ * back; a button is drawn only when its callback is supplied.
+ */
+@Composable
+fun WaistMeasurementFailedView(
+    retryLoad: (() -> Unit)? = null,
+    navBack: (() -> Boolean)? = null
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.waist_title),
+                color = fitnessBlack,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 23.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = FontFamily.Default
+                )
+            )
+            if (retryLoad != null) {
+                IconButton(onClick = retryLoad) {
+                    Icon(
+                        contentDescription = "Retry",
+                        imageVector = Icons.Default.Refresh
+                    )
+                }
+            }
+            if (navBack != null) {
+                // navBack returns a Boolean, which is discarded here.
+                OutlinedButton(
+                    onClick = { navBack() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 4.dp)
+                ) {
+                    Text(text = stringResource(R.string.back_title))
+                }
+            }
+        }
+    }
 }
 
 /**
